A delete user request needs nothing but a username. Yet code that has only a name must either pack it into a Map or pass a password that is then ignored. There is also no help for removing several users, so each caller has to write its own loop and decide what to do about repeated names.

Make it possible to build a delete request from a username alone, and to get the requests for a whole collection of usernames: one per distinct name, in the order given, and none at all if any name is null. Existing ways of building a request must keep working.

The helper stands for one deleteUser() action and holds one username. Today there are two ways to create it. One takes a Map and enforces that the username attribute is present, which its comment calls the only mandatory attribute for Map input. The other takes a username and a password, and both its Javadoc and its body comment say that the password is ignored. So the one value that matters cannot be handed over by itself as a String.

That is awkward at the call site. Someone who wants to delete "alice" writes either a Map with a single entry or a constructor call with "alice" and some dummy second argument. The dummy is the worse of the two, because a reader of the calling code will reasonably think that the password takes part in the deletion. A constructor that takes only the username says what the request really contains, so I start there.

The second gap is deletion of more than one user. Since an instance carries a single value under USERNAME_KEY, and setUsername puts a new value over the old one, clearing out a group of accounts means one helper per account. Every caller has to write that loop, and each has to think about repeated names. A second request for a name that an earlier request has already removed probably fails on the receiving side, though that depends on the adapter and I would have to check it there. Either way the repeat is of no use.

I could let one request hold a list of usernames instead. I reject that, because the value under USERNAME_KEY is read by whatever handles the request, and the key is shared with the other security request helpers. Putting a collection there, or inventing a second key, would alter what the receiving side has to understand. Producing several ordinary requests leaves each one exactly as it is today, so nothing downstream needs to learn anything new.

So I add a static createRequests that takes a Collection of usernames and returns a List of helpers. It copies the names into a LinkedHashSet, which drops repeats and keeps the order of first occurrence, and then builds one helper per name through the new constructor. The two argument constructor delegates to the same one, so there is a single path from a username to a stored value. The types stay raw, in line with the raw Map parameter that the class already takes, and I use an explicit Iterator with a cast for the same reason.

Take the names "alice", "bob", "alice". Under the present lines a caller who loops over them with the two argument constructor ends up with three helpers, two of them for "alice". With createRequests the same collection gives two helpers, whose usernames are "alice" and then "bob". Names that differ only in case, such as "Bob" and "bob", remain two requests, since I have no ground for assuming that the target system treats them as one user. The Javadoc says so.

Null needs a clear answer. The two argument constructor already turns a null username into a MissingMandatoryAttrException, and the new constructor does the same because it goes through setUsername too. For the names "alice", null, "bob" the exception leaves createRequests before the list is returned, so the caller gets no partial batch that could be sent by mistake. An empty collection simply yields an empty list. A null collection is a programming error and fails with a NullPointerException from the set constructor; the Javadoc demands a non null one, just as the Map constructor's own text does for its argument.

There is one compatibility point in the new constructor. With both a Map and a String form taking one argument, a bare null literal no longer compiles without a cast, because neither type is more specific. The Map argument is documented as having to be non null, so no correct caller should be doing that. Typed Map and String expressions resolve without doubt, and calls with a username and a password compile and store what they stored before.

A test should pin down that the username constructor and the two argument constructor give the same getUsername result, and that a String variable holding null raises MissingMandatoryAttrException in both. For createRequests it should check the "alice", "bob", "alice" case for size and order, the "Bob" and "bob" case for two results, the empty collection, and a null entry in the middle. The class comment also needs a sentence on the single user limit, so that someone with a group to delete finds the way to do it.

@@ -3,12 +3,20 @@
 import com.cyvovex.oss.shared.api.rel6.AdapterDataHelperImpl;
 import com.cyvovex.oss.shared.api.rel6.MissingMandatoryAttrException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
  /**
  * This class is used by the NE Security Service API. It is the applicable Data
  * Helper for the deleteUser() action. Each instance maintains a reserved
  * username value for the user to be deleted.
+ * <p>
+ * One instance always stands for the deletion of exactly one user. To delete
+ * several users, obtain one instance per user from createRequests().
  */
 public class DeleteUserRequestDataHelper extends AdapterDataHelperImpl {
 
@@ -37,18 +45,33 @@
 
 
     /**
+    * Class Constructor: Create an instance of this DataHelper for the supplied
+    * username, which is all that a delete request needs.
+    *
+	* @param	userName the username parameter to be stored into the
+	* 			DataHelper. MUST be a non null instance of String.
+    * @throws MissingMandatoryAttrException
+    */
+	public DeleteUserRequestDataHelper( String userName)
+	throws MissingMandatoryAttrException{
+		setUsername( userName);
+	}
+
+
+    /**
     * Class Constructor: Create an instance of this DataHelper with the
     * supplied parameters.
     *
 	* @param	userName the username parameter to be stored into the
 	* 			DataHelper.
-	* @param	password not used; it is not stored into the DataHelper.
+	* @param	password not used; it is not stored into the DataHelper. Callers
+	* 			can use the constructor that takes only the username instead.
     * @throws MissingMandatoryAttrException
     */
 	public DeleteUserRequestDataHelper( String userName, String password)
 	throws MissingMandatoryAttrException{
 		// The password argument is ignored. A null username throws MissingMandatoryAttrException.
-		setUsername(userName);
+		this( userName);
 	}
 
 
@@ -79,4 +102,29 @@
 		data.put( USERNAME_KEY, userName);
 	}
 
+
+	/**
+	 * Create the requests needed to delete several users. One DataHelper is
+	 * created per distinct username, in the order in which the usernames first
+	 * occur. Usernames are compared exactly, including their case.
+	 * 
+	 * @param	userNames	the usernames (String) of the users to be deleted.
+	 * 						MUST be a non null Collection without null entries.
+	 * @return	a List of DeleteUserRequestDataHelper, empty if there are no
+	 * 			usernames.
+	 * @throws	MissingMandatoryAttrException	if any username is null. No
+	 * 			requests are returned in that case.
+	 */
+	public static List createRequests( Collection userNames)
+	throws MissingMandatoryAttrException{
+		// A user can be deleted only once, so repeated usernames are dropped.
+		Iterator distinctNames = new LinkedHashSet( userNames).iterator();
+		List requests = new ArrayList();
+		while( distinctNames.hasNext()){
+			String userName = (String) distinctNames.next();
+			requests.add( new DeleteUserRequestDataHelper( userName));
+		}
+		return requests;
+	}
+
 }	// End Class DeleteUserRequestDataHelper
